This class holds 52 view ids as fixed int literals next to the ids taken from R.id. The literals do not follow a regenerated R class, so they can drift away from the real resources. Today nothing outside the class can learn which numbers those are: every field is private and the class has no methods. Callers want a simple public way to ask whether a given view id is one of the hard-coded literal values. That lets them spot ids that may no longer match a resource. The existing fields and their values must stay exactly as they are.

The class is a single static initializer. It fills private static int fields, most from R.id constants and 52 from bare int literals whose digits repeat the field name, such as resourceId2131492931. The header comment says outright that the class has no methods. Whatever these fields hold, no caller can read any of it. The comments around the literal blocks explain why that matters: the literals "stay as written when the R class is regenerated", while the R.id entries follow the build. So the literal set is exactly the group that can go stale, and it is the one group a caller has no way to recognise.

The feature I want is one public static query, isLiteralId(int id). It answers true when id equals one of the 52 literal-backed values. It does not expose the fields one by one. That keeps every existing field private and unchanged, and it adds no getter for each of 183 names, which would bury the one fact that matters.

The lookup gets its data from a table that the static block builds at its very end, after resourceIdGetEventButton is assigned. The table lists the 52 literal fields, first block and then second block, in the same order they are assigned. I read the fields rather than copying the numbers a second time, so the table cannot disagree with the assignments. The comment on the second block notes that the values are not in numeric order, so I sort the copy with Arrays.sort and answer with Arrays.binarySearch. That needs an import of java.util.Arrays. The table is a private static final int[] named literalResourceIds, declared on its own right after the big declaration. Java allows a static final field to be assigned once in the static initializer, and this one is assigned exactly once.

I considered simply spelling the 52 numbers out again inside the method, as a switch or a second literal array. That doubles the places where a value could be mistyped, and the file already makes each literal check itself by naming the field after its value. Building from the fields keeps one source of truth. A HashSet would also work, but a sorted int[] avoids boxing and suits a table that never changes.

Several comments become false and need mending. The top header says the class has no methods, so it now describes the sorted table and the one public method. The field Javadoc says "One declaration covers every field", which is no longer true once the table has its own declaration, so it now speaks of every id field and mentions the separate table. The closing comment says that after the last assignment the class "holds no other state". That now describes only the id fields, and a new comment explains the table built after it.

There is one edge case in the semantics. Only numbers are compared, and R.id values probably share the 2131492xxx range with these literals. If a generated R.id constant happens to equal a literal, isLiteralId returns true for it too. The method's Javadoc says so plainly: it answers about the number, not about where the number came from. Initialization order is not a concern, because calling the static method first runs the static block, and the table is assigned last, after all 52 fields already hold their values.

Some examples. Today isLiteralId(2131492931) cannot be called at all. Afterwards it returns true, since resourceId2131492931 holds that value and it is in the table. isLiteralId(2131493014), the largest value in the second block, is also true. isLiteralId(2131492866) is false, because the smallest literal is 2131492867. For R.id.auth_button the answer depends on its generated value: false unless it happens to coincide with one of the literals.

A test should check that all 52 literal values answer true, including both ends of the range, 2131492867 and 2131493045. It should check that neighbours outside the set, such as 2131492866, 2131493046 and 2131492932, answer false. It should also confirm that the table has exactly 52 distinct entries, so no field was skipped or listed twice.

@@ -2,10 +2,13 @@
  * Copies view identifiers into private static int fields inside one static initializer, which the
  * JVM runs once, when the class is first initialized. Most fields take a constant from the
  * generated R.id class. Fifty-two others are given a bare int literal whose digits also form the
- * field's name. The class has no methods and no instance state, so its whole effect is the set of
- * values these fields hold once initialization ends.
+ * field's name. The initializer also gathers those fifty-two literals into a sorted table, and one
+ * public method, isLiteralId, reports whether a given id is among them. The class has no instance
+ * state.
  */
 package com.solsatra.android.GAND.GloftS3HP;
+
+import java.util.Arrays;
 
 /**
  * Final, so it cannot be subclassed. With no declared constructor the compiler supplies a public
@@ -13,7 +16,8 @@
  */
 public final class ResourceIds {
 	/**
-	 * One declaration covers every field. Each starts at 0 and keeps that value until the static
+	 * One declaration covers every id field; the literal table follows on its own. Each id field
+	 * starts at 0 and keeps that value until the static
 	 * block below assigns it, so anything that reads a field during class initialization, before
 	 * its assignment, sees 0. The assignments below appear in exactly this declaration order. To
 	 * add an entry, put the name at a spot here and its assignment at the matching spot below, and
@@ -111,6 +115,12 @@
 			resourceIdLogoutButton, resourceIdItemSquareText,
 			resourceIdGetShareDialogButton, resourceIdLoadingPerc,
 			resourceIdGetEventButton;
+
+	/**
+	 * The fifty-two literal-valued fields above, copied in ascending order once the static block
+	 * has assigned them, so that isLiteralId can use a binary search.
+	 */
+	private static final int[] literalResourceIds;
 
 	static {
 		// Each R.id-backed field is named resourceId plus the resource name in camel case, so
@@ -328,8 +338,41 @@
 		resourceIdItemSquareText = R.id.item_square_text;
 		resourceIdGetShareDialogButton = R.id.get_share_dialog_button;
 		resourceIdLoadingPerc = R.id.loading_perc;
-		// Last assignment. Once it runs, every declared field has been assigned exactly once, and
-		// the class holds no other state.
+		// Last id assignment. Once it runs, every id field has been assigned exactly once.
 		resourceIdGetEventButton = R.id.get_event_button;
+		// Gather the 52 literal-backed fields, first block then second block, and sort the copy so
+		// lookups can binary-search it. Reading the fields rather than repeating the numbers keeps
+		// the table in step with the assignments above.
+		int[] literals = {
+				resourceId2131492931, resourceId2131492868, resourceId2131492901,
+				resourceId2131492874, resourceId2131492873, resourceId2131492876,
+				resourceId2131492867, resourceId2131492872, resourceId2131492871,
+				resourceId2131492879, resourceId2131492877, resourceId2131493043,
+				resourceId2131493044, resourceId2131493045, resourceId2131492884,
+				resourceId2131492883, resourceId2131492878, resourceId2131492870,
+				resourceId2131492869, resourceId2131492973, resourceId2131492977,
+				resourceId2131492978, resourceId2131492979, resourceId2131492965,
+				resourceId2131492980, resourceId2131492986,
+				resourceId2131492972, resourceId2131492969, resourceId2131492990,
+				resourceId2131492913, resourceId2131492939, resourceId2131492886,
+				resourceId2131492882, resourceId2131492881, resourceId2131492930,
+				resourceId2131492925, resourceId2131492929, resourceId2131492928,
+				resourceId2131492926, resourceId2131492927, resourceId2131492924,
+				resourceId2131492915, resourceId2131492966, resourceId2131492949,
+				resourceId2131492954, resourceId2131492975, resourceId2131492961,
+				resourceId2131492964, resourceId2131492983, resourceId2131492984,
+				resourceId2131493014, resourceId2131492950 };
+		Arrays.sort(literals);
+		literalResourceIds = literals;
+	}
+
+	/**
+	 * Reports whether id is one of the fifty-two values fixed as int literals in this class rather
+	 * than taken from R.id. Those values do not follow a regenerated R class, so a view id that
+	 * matches one may point at a stale resource. Only the number is compared, so an R.id constant
+	 * that happens to hold the same value also matches.
+	 */
+	public static boolean isLiteralId(int id) {
+		return Arrays.binarySearch(literalResourceIds, id) >= 0;
 	}
 }
